In the emergency-sheet report, the medicos column runs its sublists together. The physicians from admission sheets, evolution notes and discharge sheets are each joined by line breaks, but the last entry of one sublist and the first of the next are glued with nothing between them. For example, "...No. Emp 123NE_id 45...". The medicamentos_solu column does the same between medicines and solutions. Every entry should sit on its own line across the whole column.

The three physician subqueries are also hand-copied near-duplicates, and the two prescription subqueries are too. They should share one definition each so they cannot drift apart.

The query that obtenerHojaUrg builds has two columns assembled with CONCAT_WS and an empty separator. medicos combines three correlated subqueries: one over form_hoja_ingresos labelled HI_id, one over form_notas_evolucion labelled NE_id, and one over form_hoja_egresos labelled HE_id. medicamentos_solu combines a subquery over core_prescripciones_medicamento with one over core_prescripciones_soluciones. Inside each subquery GROUP_CONCAT puts ' \n ' between entries, so within a sublist every physician or product sits on its own line. Between sublists, though, CONCAT_WS('' , ...) adds nothing. The method's own doc comment already admits this: "with its empty separator adjacent lists meet directly".

Here is a concrete case. An event has one admission sheet, formato_id 10, created by user 123, and one evolution note, formato_id 11, created by user 456. The medicos cell today reads "HI_id 10 Medico: A B C CED. 999 No. Emp 123NE_id 11 Medico: ...". The employee number and the next label fuse, so anyone parsing or just reading the cell sees "123NE_id" as one token. Likewise, if medicine "001 PARACETAMOL" and solution "010 SOLUCION SALINA" were prescribed, medicamentos_solu reads "001 PARACETAMOL010 SOLUCION SALINA", and the two codes merge into a string that looks like a longer key.

The fix for the output is simply a non-empty separator in both CONCAT_WS calls. The separator should be the one the sublists already use internally, ' \n ', so the whole cell is uniformly one entry per line. With that, the first example becomes "HI_id 10 ... No. Emp 123 \n NE_id 11 ...", and the second becomes "001 PARACETAMOL \n 010 SOLUCION SALINA". I do not want a different separator such as a comma. procedimientos is comma-separated, but the physician and product entries themselves contain spaces and free text, and their sublists already break by line, so anything else would make the column inconsistent with itself.

CONCAT_WS has a property that makes this safe. It skips NULL arguments entirely, and a correlated GROUP_CONCAT over zero rows yields NULL. An event with only evolution notes therefore still shows just the NE_id entries, with no leading or trailing separator. An event with nothing at all still gets whatever CONCAT_WS returns when every argument is NULL, exactly as today, because only the separator changes. A separator is only inserted between two lists that actually have content. No sublist can produce an empty string rather than NULL: every physician entry starts with its label text, and every product entry is built from CVE and NOMBRE; if either is NULL the CONCAT is NULL and GROUP_CONCAT drops it. So no stray separators can appear around empty strings.

While I am in this part of the query, the duplication is the other half of the problem. The three physician subqueries are about sixteen lines each and differ only in the label, the format table and its alias. Each repeats the same chain of joins: adm_usuario, adm_usuario_profesional, adm_personal, adm_personal_datos, adm_personal again, and adm_personal_cedula. Any future correction to how the physician name or licence is resolved would have to be made three times, and a mistake in one copy would go unnoticed because the other two still look fine. The two prescription subqueries have the same shape. They differ only in the prescription table and the column that points at cex_medicamentos_materiales: MEDICAMENTOS_MATERIALES_ID for medicines, SOLUCION_ID for solutions.

I will move each shape into a private static method that returns the subquery text. The physician one takes the label, the table and the alias. The product one takes the prescription table and the referencing column. The file already builds all of its SQL by concatenating Java strings and hands the finished text to the mapper, so producing fragments from small methods stays in the same style. It does not introduce any new mechanism. The method for obtenerHojaUrg then reads as three calls inside one CONCAT_WS for medicos, and two calls inside one CONCAT_WS for medicamentos_solu. That makes the separator between the lists obvious at a glance. The ' \n ' literal goes into a private constant that both CONCAT_WS calls and both helpers use for their GROUP_CONCAT separator, so the intra-list and inter-list separators cannot diverge again.

I considered doing this work in the mapper XML instead, with fragments and includes. The mapper interface probably just accepts the raw text, and the whole query lives in this class. Splitting it across two places would make it harder to follow, and it would mean touching a file whose contract I would rather leave alone. Parameterising the hospital id and the dates is a separate concern that I am not taking on here. The WHERE clause, the date condition, the ORDER BY and the early null return stay exactly as they are.

The physician helper must reproduce the current subquery text faithfully, apart from the label, table and alias that vary. That includes the odd parts: the FROM over pac_evento even left-joined to the format table, the second adm_personal join, and the IF(ISNULL(ap.MATERNO) = 0, ' ', '') spacing. Changing any of those would change which rows or which text the column yields, and that is not what this work is about. The WHERE condition on the format table's evento_id against event.EVENTO_ID keeps the subquery correlated to the outer event, exactly as now.

The product helper renames the inner aliases to neutral ones (pre, mat and prod) because one body now serves both tables. Aliases inside a correlated subquery are local to it. The only outer reference is event.EVENTO_ID, so renaming them cannot collide with the outer aliases such as pac, afil or nctd, or change results. DISTINCT and ORDER BY NOMBRE still apply within each list separately. A product prescribed both as a medicine and as a solution therefore still appears once in each list, as today.

Both helpers return text that mentions the outer alias event. That makes them meaningful only when spliced into this query's select list, and their doc comments must say so. I am making them static, since they touch no instance state. They stay private, so no caller or interface changes. The ReporteHojaUrgenciasDAO contract and the returned DTO fields are untouched. The column aliases medicos and medicamentos_solu are kept verbatim, which matters because the mapper probably maps results by those names.

The method's doc comment currently describes the empty separator as a known flaw. Once the lists are separated it becomes false, so it has to be rewritten. It should say that the lists are joined with the same line break used inside them, and that a missing list still leaves no extra break. The medicamentos_solu sentence already says "in the same way", which stays accurate.

For the Java side, the new concatenation places a ", " between helper calls. Each helper's output ends with the closing parenthesis of its subquery and a space, so the assembled SQL still parses as CONCAT_WS(sep, (sub1) , (sub2) , (sub3) ). I need to check that the last helper call in each group is followed directly by the closing line of the CONCAT_WS, with no dangling comma.

A test should pin down the assembled query text rather than a database result. For an event id and a hospital, the text should contain CONCAT_WS(' \n ', for both columns and should contain each of the labels HI_id, NE_id and HE_id exactly once. The join on form_notas_evolucion should use fne. Against a database, an event with an admission sheet and an evolution note should yield a medicos cell in which "No. Emp" of the first entry is followed by the line break before "NE_id". An event with only a note should yield a cell that starts with "NE_id" and has no leading break. A missing date must still return null without calling the mapper, which this work does not touch.

@@ -35,13 +35,20 @@
     ReporteHojaUrgenciasDAOMyBatis reporteHojaUrgenciasDAOMyBatis;
 
     /**
+     * SQL literal placed between the entries of every physician and product list, and between the
+     * lists themselves, so each entry of medicos and medicamentos_solu sits on its own line.
+     */
+    private static final String SEPARADOR_LISTAS = "' \n '";
+
+    /**
      * diagnosticos_alta_medica lists each diagnosis of the event as clave, nombre and tipo, one
      * per line. procedimientos gives the CIE-9 descriptions sorted and comma-separated. medicos
      * joins three lists, from admission sheets (HI_id), evolution notes (NE_id) and discharge
      * sheets (HE_id). Each entry gives the format id, physician name, professional licence and
-     * creator username. CONCAT_WS skips a list that is null, so an event with only notes still
-     * shows them, but with its empty separator adjacent lists meet directly. medicamentos_solu
-     * joins distinct medicines and distinct solutions in the same way, each sorted by name.
+     * creator username. The lists are joined with the same line break used inside them, and
+     * CONCAT_WS skips a list that is null, so an event with only notes still shows them without a
+     * leading or trailing break. medicamentos_solu joins distinct medicines and distinct solutions
+     * in the same way, each sorted by name.
      */
     @Override
     public List<ReporteHojaURGconsultaDTO> obtenerHojaUrg(ReporteHojaDTO reporteHojaDTO) throws Exception {
@@ -92,76 +99,14 @@
                 "    inner join nom_cat_cie_9 proce on ppe.CIE_9_ID = proce.CIE_9_ID "+
                 "  WHERE ppe.EVENTO_ID = event.EVENTO_ID"+
                 " ) AS procedimientos,  "+
-                "  CONCAT_WS('', "+
-                "      ( "+
-                "         SELECT GROUP_CONCAT(CONCAT('HI_id ', fhi.formato_id, ' Medico: ', ap.PATERNO, ' ', IFNULL(ap.MATERNO, ''), "+
-                "                     IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.NOMBRE, ''), ' CED. ', "+
-                "                     IFNULL(cedula.CEDULA_PROF, ''), ' No. Emp ', fhi.us_creacion) "+
-                "                 SEPARATOR ' \n ') "+
-                "        FROM pac_evento even "+
-                "        left join form_hoja_ingresos fhi on even.EVENTO_ID = fhi.evento_id "+
-                "        left join adm_usuario ua ON fhi.us_creacion = ua.USERNAME "+
-                "        LEFT JOIN adm_usuario_profesional aup ON ua.user_id = aup.user_id "+
-                "        LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "+
-                "        left JOIN adm_personal_datos personalDatos ON ua.USERNAME = personalDatos.NUMERO_EMPLEADO "+
-                "        left JOIN adm_personal personal "+
-                "         on personalDatos.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID "+
-                "        left join adm_personal_cedula cedula "+
-                "         on personalDatos.ADM_PROF_SALUD_DATAPROF_ID = cedula.ADM_PROF_SALUD_DATAPROF_ID "+
-                "       where fhi.evento_id = event.EVENTO_ID "+
-                "      ), "+
-                "      ( "+
-                "        SELECT GROUP_CONCAT(CONCAT('NE_id ', fne.formato_id, ' Medico: ', ap.PATERNO, ' ', IFNULL(ap.MATERNO, ''), "+
-                "                     IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.NOMBRE, ''), ' CED. ', "+
-                "                     IFNULL(cedula.CEDULA_PROF, ''), ' No. Emp ', fne.us_creacion) "+
-                "                 SEPARATOR ' \n ') "+
-                "       FROM pac_evento even "+
-                "        left join form_notas_evolucion fne on even.EVENTO_ID = fne.evento_id "+
-                "        left join adm_usuario ua ON fne.us_creacion = ua.USERNAME "+
-                "        LEFT JOIN adm_usuario_profesional aup ON ua.user_id = aup.user_id "+
-                "        LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "+
-                "        left JOIN adm_personal_datos personalDatos ON ua.USERNAME = personalDatos.NUMERO_EMPLEADO "+
-                "        left JOIN adm_personal personal "+
-                "         on personalDatos.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID "+
-                "        left join adm_personal_cedula cedula "+
-                "         on personalDatos.ADM_PROF_SALUD_DATAPROF_ID = cedula.ADM_PROF_SALUD_DATAPROF_ID "+
-                "       WHERE fne.evento_id = event.EVENTO_ID "+
-                "       ), "+
-                "       ( "+
-                "        SELECT GROUP_CONCAT(CONCAT('HE_id ', fhe.formato_id, ' Medico: ', ap.PATERNO, ' ', IFNULL(ap.MATERNO, ''), "+
-                "                     IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.NOMBRE, ''), ' CED. ', "+
-                "                     IFNULL(cedula.CEDULA_PROF, ''), ' No. Emp ', fhe.us_creacion) "+
-                "                 SEPARATOR ' \n ') "+
-                "        FROM pac_evento even "+
-                "        left join form_hoja_egresos fhe on even.EVENTO_ID = fhe.evento_id "+
-                "        left join adm_usuario ua ON fhe.us_creacion = ua.USERNAME "+
-                "        LEFT JOIN adm_usuario_profesional aup ON ua.user_id = aup.user_id "+
-                "        LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "+
-                "        left JOIN adm_personal_datos personalDatos ON ua.USERNAME = personalDatos.NUMERO_EMPLEADO "+
-                "        left JOIN adm_personal personal "+
-                "         on personalDatos.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID "+
-                "        left join adm_personal_cedula cedula "+
-                "         on personalDatos.ADM_PROF_SALUD_DATAPROF_ID = cedula.ADM_PROF_SALUD_DATAPROF_ID "+
-                "       WHERE fhe.evento_id = event.EVENTO_ID "+
-                "       ) "+
+                "  CONCAT_WS(" + SEPARADOR_LISTAS + ", "+
+                subconsultaMedicosFormato("HI_id", "form_hoja_ingresos", "fhi") + ", "+
+                subconsultaMedicosFormato("NE_id", "form_notas_evolucion", "fne") + ", "+
+                subconsultaMedicosFormato("HE_id", "form_hoja_egresos", "fhe") +
                 "    ) AS medicos, "+
-                "      CONCAT_WS('', (   SELECT GROUP_CONCAT(DISTINCT CONCAT(prPrs.CVE, ' ' , prPrs.NOMBRE) "+
-                "                                ORDER BY prPrs.NOMBRE SEPARATOR ' \n ') "+
-                "                  FROM core_prescripciones_medicamento preMed "+
-                "                    LEFT JOIN cex_medicamentos_materiales med ON preMed.MEDICAMENTOS_MATERIALES_ID = med.MEDICAMENTOS_MATERIALES_ID "+
-                "                    LEFT JOIN adm_producto_prestacion prPrs ON med.PRODUCTO_PRESTACION_ID = prPrs.PRODUCTO_PRESTACION_ID "+
-                "                    WHERE preMed.EVENTO_ID = event.EVENTO_ID "+
-                " ), " +
-                "       ( " +
-                "       SELECT GROUP_CONCAT(DISTINCT CONCAT(solucion.CVE, ' ' , solucion.NOMBRE) " +
-                "                                     ORDER BY solucion.NOMBRE SEPARATOR ' \n ') " +
-                "       FROM core_prescripciones_soluciones preSol " +
-                "        LEFT JOIN cex_medicamentos_materiales tmpSolucion " +
-                "         ON preSol.SOLUCION_ID = tmpSolucion.MEDICAMENTOS_MATERIALES_ID " +
-                "        LEFT JOIN adm_producto_prestacion solucion " +
-                "         ON tmpSolucion.PRODUCTO_PRESTACION_ID = solucion.PRODUCTO_PRESTACION_ID " +
-                "       WHERE preSol.EVENTO_ID = event.EVENTO_ID " +
-                "       ) " +
+                "      CONCAT_WS(" + SEPARADOR_LISTAS + ", "+
+                subconsultaProductosPrescritos("core_prescripciones_medicamento", "MEDICAMENTOS_MATERIALES_ID") + ", "+
+                subconsultaProductosPrescritos("core_prescripciones_soluciones", "SOLUCION_ID") +
                 "   )             AS medicamentos_solu "+
                 " FROM pac_evento event "+
                 " inner join pac_paciente pac on event.ID_PACIENTE = pac.ID_PACIENTE "+
@@ -206,4 +151,50 @@
         // The mapper receives the whole SQL text rather than parameters.
         return reporteHojaUrgenciasDAOMyBatis.obtenerHojaUrg(txtQuery);
     }
+
+    /**
+     * Builds the correlated subquery listing the physicians who created one kind of format for the
+     * outer event. etiqueta prefixes each entry, tabla is the format table and alias the name it
+     * takes inside the subquery. The text refers to the outer alias event, so it is only valid
+     * inside the select list of obtenerHojaUrg. It yields null when the event has no such format.
+     */
+    private static String subconsultaMedicosFormato(String etiqueta, String tabla, String alias) {
+        return "      ( "+
+                "        SELECT GROUP_CONCAT(CONCAT('" + etiqueta + " ', " + alias + ".formato_id, ' Medico: ', ap.PATERNO, ' ', IFNULL(ap.MATERNO, ''), "+
+                "                     IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.NOMBRE, ''), ' CED. ', "+
+                "                     IFNULL(cedula.CEDULA_PROF, ''), ' No. Emp ', " + alias + ".us_creacion) "+
+                "                 SEPARATOR " + SEPARADOR_LISTAS + ") "+
+                "        FROM pac_evento even "+
+                "        left join " + tabla + " " + alias + " on even.EVENTO_ID = " + alias + ".evento_id "+
+                "        left join adm_usuario ua ON " + alias + ".us_creacion = ua.USERNAME "+
+                "        LEFT JOIN adm_usuario_profesional aup ON ua.user_id = aup.user_id "+
+                "        LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "+
+                "        left JOIN adm_personal_datos personalDatos ON ua.USERNAME = personalDatos.NUMERO_EMPLEADO "+
+                "        left JOIN adm_personal personal "+
+                "         on personalDatos.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID "+
+                "        left join adm_personal_cedula cedula "+
+                "         on personalDatos.ADM_PROF_SALUD_DATAPROF_ID = cedula.ADM_PROF_SALUD_DATAPROF_ID "+
+                "       WHERE " + alias + ".evento_id = event.EVENTO_ID "+
+                "      ) ";
+    }
+
+    /**
+     * Builds the correlated subquery listing the distinct products of one prescription table for
+     * the outer event, as clave and nombre sorted by nombre. columnaProducto is the column of
+     * tablaPrescripcion that points at cex_medicamentos_materiales. The text refers to the outer
+     * alias event, so it is only valid inside the select list of obtenerHojaUrg. It yields null
+     * when the event has no such prescription.
+     */
+    private static String subconsultaProductosPrescritos(String tablaPrescripcion, String columnaProducto) {
+        return "       ( "+
+                "       SELECT GROUP_CONCAT(DISTINCT CONCAT(prod.CVE, ' ' , prod.NOMBRE) "+
+                "                                     ORDER BY prod.NOMBRE SEPARATOR " + SEPARADOR_LISTAS + ") "+
+                "       FROM " + tablaPrescripcion + " pre "+
+                "        LEFT JOIN cex_medicamentos_materiales mat "+
+                "         ON pre." + columnaProducto + " = mat.MEDICAMENTOS_MATERIALES_ID "+
+                "        LEFT JOIN adm_producto_prestacion prod "+
+                "         ON mat.PRODUCTO_PRESTACION_ID = prod.PRODUCTO_PRESTACION_ID "+
+                "       WHERE pre.EVENTO_ID = event.EVENTO_ID "+
+                "       ) ";
+    }
 }
